In the ARC contact popup, choosing to write an email does nothing at all when no installed app can take the message. The user gets no reaction and no way to use the address from that tap. In that case the address should end up on the clipboard, just as if the copy item had been chosen. With a mail app present, everything should behave as it does now.

In every mode other than the phone one, onSelect works on the address in activity.placeholderView2. Item 0 builds an ACTION_SENDTO intent and starts it only if resolveActivity returns something other than null. The check is right, because it keeps startActivity from throwing ActivityNotFoundException, but it has no other branch. The comment above it even says the tap is ignored. On a device without a mail app, the user picks the item and sees nothing happen.

The useful thing to do in that situation is already in the neighbouring branch: item 1 takes the same text and puts it on the clipboard. So I want item 0 to fall through to that copy when nothing resolves. Dropping the check and catching the exception would only move the dead end, and a message saying that no app exists would need new wording and still leave the user without the address. Repeating the clipboard steps inside the item 0 branch would also work, but then there are two copies to keep in step. A local boolean, copyAddress, avoids that: it starts as true for item 1, item 0 sets it when no handler is found, and one block does the copying for both.

For that block to see the address, the text has to be read before the item is examined. Both branches read it from the same view today, so reading it once gives them the same value. An index such as 2 now causes a harmless getText call, but copyAddress stays false and nothing else happens. The class comment and the comment on the resolve check both describe the old outcome for item 0, so they need to say that the address is copied.

Take the address "ops@example.com" and item 0 with no mail app. Today resolveActivity gives null, the if is skipped and the clipboard keeps its old content. Afterwards the same null sets copyAddress to true and the clipboard holds "ops@example.com". With a mail app installed, the intent starts in both cases, copyAddress remains false and the clipboard is untouched. Item 1 copies the address before and after.

The visible cost is that the fallback replaces whatever was on the clipboard, which seems fair since the user has just asked to use this address. Any confirmation that follows the copy for item 1 probably covers the fallback too, as it runs through the same block; that is worth checking. Recent Android versions can also hide installed apps from resolveActivity unless the manifest declares the query, so the manifest still has to be checked; if the declaration is absent, the fallback would fire even with a mail app installed. A test should pin down item 0 with and without a resolvable handler, item 1, and an index outside both, asserting on the started intent and on the clipboard each time.

@@ -2,7 +2,8 @@
  * Reacts to a choice made in the ARC detail screen's contact popups, and to confirming the ARC
  * removal prompt. In onSelect, mode 0 works on the phone number held in activity.placeholderView:
  * item 0 dials it and item 1 copies it. Any other mode works on the email address in
- * activity.placeholderView2: item 0 opens a mail composer addressed to it and item 1 copies it.
+ * activity.placeholderView2: item 0 opens a mail composer addressed to it, or copies it when no
+ * installed app can handle the mail, and item 1 copies it.
  * ArcDetailPopupClickListener sets those views just before a popup opens, so onSelect reads the
  * field the user last tapped. onConfirm ignores the mode and starts ARC revocation.
  */
@@ -78,8 +79,11 @@
             default: {
                 int DEFAULT_TYPE = ArcDetailActivity.DEFAULT_TYPE;
 
+                CharSequence text = activity.placeholderView2.getText();
+                // Item 1 asks for the copy; item 0 falls back to it when no mail app is found.
+                boolean copyAddress = it == 1;
+
                 if (it == 0) {
-                    CharSequence text = activity.placeholderView2.getText();
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
                     // address goes in EXTRA_EMAIL as an array with one element, and the subject
                     // and body are empty.
@@ -90,14 +94,16 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "");
 
                     // resolveActivity returns null when no installed app can handle the intent;
-                    // the tap is then ignored, so startActivity cannot throw
-                    // ActivityNotFoundException here.
+                    // startActivity would then throw ActivityNotFoundException, so the address is
+                    // copied instead and the user can paste it elsewhere.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
+                    } else {
+                        copyAddress = true;
                     }
-                } else if (it == 1) {
-                    CharSequence text = activity.placeholderView2.getText();
+                }
 
+                if (copyAddress) {
                     Object clipboardManager = activity.getSystemService("clipboard");
                     ClipboardManager clipboardManager2 = ((ClipboardManager) (clipboardManager));
                     ClipData clipData = ClipData.newPlainText("text", text);
